When a layout change drops or renames several required views on the payment confirmation screen, binding fails naming only the first one, so the rest surface one run at a time. The failure should name every missing view at once. The message for a single missing view should stay as it is.

According to its KDoc, each lookup in `invoke` throws a `NullPointerException` as soon as its own view is absent. The lookup of `clHeaderBlock` shows the pattern: a null result leads straight to a throw that names that one id. Nothing looks at the other ids before that throw, so the exception can never describe more than one problem. Renaming several views in a layout is an ordinary refactoring, and today it means repairing one id, opening the screen again and finding the next.

I want to check the whole set of required ids before the first lookup and throw one exception if more than one is absent. The alternative is to make every lookup record its failure and continue, but six of the nine lookups exist to produce non-null views for the binding, so each of those would need a nullable result and a second check later. A separate pass leaves them untouched. The price is that the ids appear in a second place and are searched twice per bind, which is a small cost for nine ids. If someone later adds a view and forgets the list, that view's own lookup should still catch it, so the list only affects how complete the message is.

Suppose the layout lacks `clHeaderBlock` and `ivBack`. Today the message is "Missing required view with ID: " followed by the resource name of `clHeaderBlock`, and `ivBack` goes unmentioned. With the check in place, it is "Missing required views with IDs: " followed by both resource names, separated by a comma. If only `clHeaderBlock` is absent, the list of missing ids has size 1, the new check does not throw, and the existing lookup gives the same message as now.

The exception type stays `NullPointerException`, and `ConfirmPaymentFragment` still passes the object to `viewBinding` as a function from `View` to the binding. The KDoc and the header comment need to describe the combined failure. A test should cover a complete layout, one missing view with the present text, and two missing views named in list order. A plain `View` with no children is also worth a case, because all nine ids should then be reported together.

@@ -1,6 +1,6 @@
 /*
  * Builds the view binding for the payment confirmation layout from an inflated root view, looking
- * up each child by id and failing fast when one is absent. The single invoke method resolves the
+ * up each child by id and failing with all absent ids named. The single invoke method resolves the
  * views in layout order and wraps the progress FrameLayout in its own ProgressBinding. It then
  * hands the found views, with the root cast to ConstraintLayout, to the binding's constructor.
  */
@@ -19,12 +19,26 @@
 
 // Binds fragment_confirm_payment; every listed view is required, including the ones only checked for presence
 object ConfirmPaymentBindingFactory : (View) -> FragmentConfirmPaymentBinding {
+    // Every id looked up in invoke, in the same order
+    private val requiredIds = intArrayOf(
+        R.id.clHeaderBlock, R.id.clToolBar, R.id.ivBack,
+        R.id.ivTitleBackground, R.id.mcvButtonsBlock, R.id.otpWebView,
+        R.id.progress, R.id.tvScreenTitle, R.id.wvConfirmPayment
+    )
+
     /**
-     * Each lookup throws NullPointerException naming the missing id through getResourceName. A
+     * Each lookup throws NullPointerException naming the missing id through getResourceName. When
+     * several views are missing, one exception names them all before the first lookup. A
      * layout change that drops or renames a view therefore fails here at bind time rather than
      * later, when the view is first used.
      */
     override fun invoke(view: View): FragmentConfirmPaymentBinding {
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.size > 1) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: $names")
+        }
+
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clHeaderBlock)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.clHeaderBlock)}")
 
